The browse timer tests check that 31 s on the theater page completes the task, but none checks that a shorter stay does not. A timer that rewards far too early would pass. The check that leaving stops the timer also relies on a log text that no test ever sees appear, so it could pass for the wrong reason. Cover the too-short stay, and prove that a real completion is visible to that log check.

The completion test idles the main looper for 31 s, although the task asks for 30 s, and then polls until browseTaskStatus() is "finished". It never looks at the status before that point, so it only proves an upper bound. The duration is the whole point of a timer that grants a reward, and the lower bound is the half that nothing in this test pins down.

The leaving test has a related weakness. After the click on the mine tab it clears the log, idles for 31 s and expects no BrowseTaskViewModel message that starts with "completeTask". That is a negative check on a string. If the message were reworded, the filtered list would be empty whatever the timer did. The "un_finished" assertion after it still guards the outcome, but the report travels asynchronously, so a late completion could probably slip past it.

I add a test for the short stay. It sets curTask to null, opens the theater, waits until a task is picked and idles for 20 s. It then expects no completion message and the status "un_finished". Next it stays 11 s more, which makes 31 s in total, and expects the task to finish. The second half matters because a timer that never started would also leave the task unfinished after 20 s. I choose 20 s rather than 29 s because waitFor probably moves the looper's clock a little while it polls, and the test should not depend on that.

Take a timer that wrongly fires after 5 s. Under the present completion test the status is "finished" by the time it is polled after 31 s, so the test passes. In the new test the completion message is already in the log at 20 s, so the comparison with the empty list fails. Now take a correct timer whose message no longer starts with "completeTask". Today the log assertion in the leaving test still gets an empty list and is satisfied. With the change, both tests that reach "finished" also require a non-empty list, so they fail and point at the stale prefix.

The log filter is now needed in three tests, so I move it into completionRequests(), which guarantees that the positive and negative checks read the same tag and prefix. The polling block is needed twice, so it becomes stayUntilTheBrowseTaskIsFinished() with its one-second steps unchanged. I only require at least one message, not exactly one, because the view model may log more than one line with that prefix. I do not clear the log in the new test, since a completion at any moment of the short stay should count against it.

Returning to the theater after leaving is another case worth covering, but these lines do not say whether the timer should resume or start again, so I leave it out. Two things still have to be checked when the tests run: that a completion really logs the expected prefix, and that the log starts empty for each test, which Robolectric's reset between tests should ensure. The existing assertions keep their meaning, and the only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 import com.torbedor.shortplay.incentive.api.base.BaseTaskRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import com.torbedor.shortplay.feed.impl.player.BackendRule
@@ -25,17 +26,41 @@
 
     private fun browseTaskStatus() = runBlocking { BaseTaskRepository("browse").getTaskList() }.single().status
 
+    private fun completionRequests() =
+        ShadowLog.getLogsForTag("BrowseTaskViewModel").map { it.msg }.filter { it.startsWith("completeTask") }
+
+    // The timer may start a moment after the list arrives: the page stays on while the report travels.
+    private fun stayUntilTheBrowseTaskIsFinished() {
+        waitFor({ browseTaskStatus() }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            browseTaskStatus() == "finished"
+        }
+    }
+
     @Test
     fun stayingOnTheTheaterForTheTasksDurationCompletesTheBrowseTask() {
         openTheater()
         waitFor { BrowseTaskViewModel.taskList?.value?.isNotEmpty() == true }
         // The data file's task asks for 30 s on the theater page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        // The timer may start a moment after the list arrives: the page stays on while the report travels.
-        waitFor({ browseTaskStatus() }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            browseTaskStatus() == "finished"
-        }
+        stayUntilTheBrowseTaskIsFinished()
+        // A completion shows in the log: the tests that expect none rest on this.
+        assertNotEquals(emptyList<String>(), completionRequests())
+    }
+
+    @Test
+    fun stayingShorterThanTheTasksDurationLeavesTheBrowseTaskUnfinished() {
+        BrowseTaskViewModel.curTask = null
+        openTheater()
+        waitFor { BrowseTaskViewModel.curTask != null }
+        // Well short of the 30 s that the task asks for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(emptyList<String>(), completionRequests())
+        assertEquals("un_finished", browseTaskStatus())
+        // The timer was running all the same: the rest of the stay completes the task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        stayUntilTheBrowseTaskIsFinished()
+        assertNotEquals(emptyList<String>(), completionRequests())
     }
 
     @Test
@@ -49,7 +74,7 @@
         ShadowLog.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // The timer's end would ask for the reward at once, on this thread.
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("BrowseTaskViewModel").map { it.msg }.filter { it.startsWith("completeTask") })
+        assertEquals(emptyList<String>(), completionRequests())
         assertEquals("un_finished", browseTaskStatus())
     }
 }
